The student picker only half works when the class's students are not cached yet. The fetch fills the database, but the list on screen is never refilled. A "Selected" mode passed in by the caller is not reflected in the radios or the list. A class-less screen can stay stuck in "Selected" mode with nothing to pick from. A failed fetch, or opening the screen with no cache and no network, ends silently, with no way to try again.

The list should appear once loading finishes and be built the same way as when "Selected" is tapped. The incoming mode should be respected. Failures should be explained, and tapping "Selected" again should retry.

Today onCreateView checks whether the local database already holds students for the class. If it does, the cached path builds a StudentListAdapter with the two-argument getStudentsByClassId, which is not SMS-aware, and attaches it. If it does not and a network is connected, it shows a MaterialDialog and calls StudentService.fetchStudentsByClass. WSDLFinished then encrypts and writes the response, parses it on a worker thread and inserts every row. After that it only dismisses the dialog. Nothing rebuilds the adapter, so the RecyclerView stays empty even though the rows are now in the database. Only a click on the "selected" radio queries the database again.

The incoming mode compounds this. The "selectedStudents" argument is copied into the field, but neither radio is checked from it, and selectedContainer stays GONE until the radio is clicked. A caller that opens the fragment in "Selected" mode therefore sees no list at all. Pressing search then either finds adapter null, or finds an adapter from a list the user never saw. Either way the result is the "Please Choose at least 1 Student from List" toast.

Take class 12, division 0, no cached rows, a connected network and "Selected" passed in. Today the fetch inserts the rows and the dialog closes, but the container is hidden and adapter is null, so search always shows that toast. Under the new code, the radio for "Selected" is checked and the container is shown at creation. When the worker thread has inserted the last row, it hands over to the UI thread, which reloads the list through getStudentsByClassId(adh, 12, smsMode). The user can tick students straight away.

Class id 0 has its own dead end. The else branch disables both radios and checks allRadio, but the field can still hold "Selected" from the arguments. Then the search handler compares it against "All", goes to the adapter path, and blocks the user with the toast. There is no radio left to click. That branch claims to force "all", so it should set selectedStudents to "All" as well. With class 0 and "Selected" passed in, search now goes straight down the allStudents 0 path.

I want one place that builds the list, and the radio handler already shows the right query. It uses the SMS-aware overloads, by class only when divisionKey is 0, otherwise by class and division. I pull that into a private loadStudentList. The cached path, the end of a fetch and the radio click all call it. The separate division block in onCreateView goes away.

For that, divisionId and divisionKey have to be read before the class block rather than after it. The helper returns early for a class id of 0. That also stops the old division block from building an adapter for class 0 when only a division id was passed.

The alternative is to keep three slightly different queries and just add a fourth after the fetch. That would leave the initial list not SMS-aware and the toggled list SMS-aware. In SMS mode the two could then show different students for the same class. Using the radio's query everywhere is the consistent choice, and the task states that the opening list should match what "Selected" shows.

The fetch itself moves into startStudentFetch. It does the same work as before: the network check through AppHelper, the same dialog text, and the same fetchStudentsByClass(classId, false) call. It also gains a fetchInProgress flag, so a second request cannot be started while one is running. With no network it now shows a toast instead of leaving a silent empty screen.

The "selected" radio reuses it. When hasCachedStudents reports no rows for the class, a click starts the fetch again. That gives the user a retry without leaving the screen. While a fetch is running, the handler skips loadStudentList. Otherwise a half-inserted list would appear, and the user's ticks would be wiped when the final reload replaces the adapter.

Every fetch outcome funnels into finishStudentFetch, with a message or null. The no-internet and exception callbacks use it, as do the unsuccessful response, the catch around the encryption and file write, and both worker threads. The method dismisses the dialog and clears the flag on the UI thread via getActivity().runOnUiThread. That is needed because the worker threads must not touch the RecyclerView.

If the fragment has been detached, getActivity() is null, so it only closes the dialog and clears the flag. If the fragment is not added or its view is gone, it skips the toast and the reload. This requires importing FragmentActivity. The progressDialog comment stays true, because every outcome still dismisses the dialog when it is present. The header comment at the top of the class and the comment on the no-op callbacks are updated, since WSDLNoInternet now acts.

The worker threads used to run unguarded. If Gson returned null, the for loop over students threw a NullPointerException on a bare thread. That kills the process and leaves the dialog up. Each run body now sits in a try block whose catch finishes the fetch with the failure message. An empty or null list finishes with the message that no students were found. The single-object branch treats a null model the same way. The file write and encryption are unchanged, so the stored cache format and its name built from selectedClassKey stay as they are.

The messages are plain literals, like the existing toasts, held in two private constants because several paths share them. An unsuccessful response gets the failure text rather than "none found". I cannot tell a server refusal from an empty class from here, so the cautious wording is better.

There are a few edge cases. A class with cached rows but none for the chosen division still shows an empty list, as before, and no fetch is started. The cache check is class-wide, matching the existing check. A slow fetch that finishes after the user has navigated away only closes the dialog. Tapping "All" during a fetch still hides the container and keeps whatever adapter exists, which is null until the reload.

Tests should pin down several behaviours. After a successful array response, the adapter is non-null and holds the inserted rows for the class. With "Selected" passed in and a positive class id, the container is visible and selectedRadio is checked at creation. With class id 0, search passes allStudents 0 even when "Selected" was passed. A null Gson result ends with the dialog dismissed and fetchInProgress false. A second tap on "Selected" during a fetch starts no second request.

@@ -2,9 +2,11 @@
  * Lets an admin choose who receives a notification or SMS for a class and optional division: all
  * students or chosen ones, and whether fathers, mothers or both are targeted. onCreateView reads
  * the arguments set by newInstance or newInstanceForList, builds the header, and lists students
- * from the local database. If none are cached for the class and a network is available, it calls
- * StudentService behind a progress dialog. WSDLFinished then stores the encrypted response in a
- * file, parses it with Gson on a worker thread and inserts the rows into the database. The search
+ * from the local database. If none are cached for the class, it calls StudentService behind a
+ * progress dialog when a network is available, and explains otherwise. WSDLFinished then stores
+ * the encrypted response in a file, parses it with Gson on a worker thread, inserts the rows into
+ * the database and refills the list on the UI thread; a failed fetch is reported to the user and
+ * tapping "Selected" again retries it. The search
  * button gathers the selection and hands off to SendNotificationFragment through the hosting
  * BaseActivityAdmin.
  */
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +97,7 @@
      */
     int selectedClassKey = 0;
     /**
-     * 0 means no division, which makes the selected-radio handler query by class only.
+     * 0 means no division, which makes loadStudentList query by class only.
      */
     int divisionKey = 0;
     boolean smsMode = false;
@@ -108,6 +111,15 @@
      */
     MaterialDialog progressDialog;
 
+    /**
+     * True from the moment a student fetch starts until finishStudentFetch has run on the UI
+     * thread, so a second fetch is not started and a half-filled list is not shown meanwhile.
+     */
+    boolean fetchInProgress = false;
+
+    private static final String FETCH_FAILED_MESSAGE = "Could not load the students of this class, please try again";
+    private static final String NO_STUDENTS_MESSAGE = "No students were found for this class";
+
 
     /**
      * Stays null until a student list is loaded; the search handler treats null as no selection
@@ -121,6 +133,91 @@
      */
     public void showFragment(Fragment fragment) {
         ((BaseActivityAdmin) getActivity()).showFragment(fragment);
+    }
+
+    /**
+     * Whether the local database already holds any student of classId, regardless of division.
+     */
+    private boolean hasCachedStudents() {
+        AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
+        return adh.getAllStudents().getStudentsByClassId(adh, classId).size() > 0;
+    }
+
+    /**
+     * Builds a fresh adapter from the local database with the SMS-aware queries, by class only
+     * when divisionKey is 0, otherwise by class and division, and shows it in the list. Does
+     * nothing for a class id of 0, so adapter stays as it is then.
+     */
+    private void loadStudentList() {
+        if (classId <= 0 || studentList == null) {
+            return;
+        }
+        AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
+        if (divisionKey == 0) {
+            adapter = new StudentListAdapter(getActivity(), adh.getAllStudents().getStudentsByClassId(adh, classId, smsMode));
+        } else {
+            adapter = new StudentListAdapter(getActivity(), adh.getAllStudents().getStudentsByClassIdDivId(adh, classId, divisionId, smsMode));
+        }
+        adapter.notifyDataSetChanged();
+        studentList.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the students of classId from StudentService behind a progress dialog when a network
+     * is connected; without one, a toast explains that the list cannot be loaded. A fetch already
+     * running is left alone.
+     */
+    private void startStudentFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        AppHelper appHelper = new AppHelper(Pathshala.getInstance());
+        if (!appHelper.isAnyNetworkConnected()) {
+            Toast.makeText(Pathshala.getInstance(), "No students are saved for this class and no network is available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fetchInProgress = true;
+        //WSDL call
+        MaterialDialog.Builder dialogBuilder =
+                new MaterialDialog.Builder(getActivity());
+        dialogBuilder.content(getResources().getString(R.string.loading_attendance_label));
+        dialogBuilder.progress(true, 0);
+        progressDialog = dialogBuilder.show();
+        StudentService studentService = new StudentService(this, getActivity());
+        studentService.fetchStudentsByClass(classId, false);
+    }
+
+    /**
+     * Ends a student fetch from any thread: on the UI thread it closes the loading dialog, clears
+     * fetchInProgress and, while the fragment still has its view, shows the message if one is
+     * given and refills the list from the database. A null message means the fetch succeeded.
+     */
+    private void finishStudentFetch(final String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached meanwhile: only the dialog is closed and the flag cleared.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            fetchInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                fetchInProgress = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (message != null) {
+                    Toast.makeText(Pathshala.getInstance(), message, Toast.LENGTH_LONG).show();
+                }
+                loadStudentList();
+            }
+        });
     }
 
     /**
@@ -170,7 +267,7 @@
 
 
     /**
-     * Only the finished and exception callbacks act; start, refresh, end and no-internet are left
+     * Only the finished, exception and no-internet callbacks act; start, refresh and end are left
      * as no-ops.
      */
     @Override
@@ -190,15 +287,14 @@
 
     @Override
     public void WSDLNoInternet() {
-
+        // The connection dropped before the request went out; the fetch ends with a notice.
+        finishStudentFetch("No network is available to load the students");
     }
 
     @Override
     public void WSDLFinishedWithException(Exception ex) {
-        // A failed request only closes the loading dialog; nothing is stored or shown.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A failed request stores nothing; the fetch ends with a notice and can be retried.
+        finishStudentFetch(FETCH_FAILED_MESSAGE);
     }
 
     @Override
@@ -218,28 +314,38 @@
                         // The response may be a JSON array or a single object, so it is parsed as
                         // a list or as one model accordingly.
                         if (responseAdmin.isArray()) {
-                            // Parsing and inserting run on a new thread; the dialog is dismissed
-                            // there only after every row is inserted.
+                            // Parsing and inserting run on a new thread; the fetch is finished
+                            // there only after every row is inserted, which refills the list.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Type listType = new TypeToken<List<AllStudentsMasterBySchoolIdModelAdmin>>() {
-                                    }.getType();
-
-                                    List<AllStudentsMasterBySchoolIdModelAdmin> students = new GsonBuilder().create().fromJson(responseAdmin.getResponse(), listType);
-
-                                    for (AllStudentsMasterBySchoolIdModelAdmin allStudentsMasterBySchoolIdModel : students) {
-                                        AppLogger.logError(TAG + allStudentsMasterBySchoolIdModel.getStudent_Id(), "" + allStudentsMasterBySchoolIdModel.getStudent_Name() + " -- " + allStudentsMasterBySchoolIdModel.getClass_id());
-
-                                        // A helper is opened and closed for each student, so each
-                                        // insert is independent of the others.
-                                        AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
-                                        adh.getAllStudents().insertData(adh, allStudentsMasterBySchoolIdModel);
-                                        adh.close();
-                                    }
-
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
+                                    try {
+                                        Type listType = new TypeToken<List<AllStudentsMasterBySchoolIdModelAdmin>>() {
+                                        }.getType();
+
+                                        List<AllStudentsMasterBySchoolIdModelAdmin> students = new GsonBuilder().create().fromJson(responseAdmin.getResponse(), listType);
+
+                                        if (students == null || students.isEmpty()) {
+                                            finishStudentFetch(NO_STUDENTS_MESSAGE);
+                                            return;
+                                        }
+
+                                        for (AllStudentsMasterBySchoolIdModelAdmin allStudentsMasterBySchoolIdModel : students) {
+                                            AppLogger.logError(TAG + allStudentsMasterBySchoolIdModel.getStudent_Id(), "" + allStudentsMasterBySchoolIdModel.getStudent_Name() + " -- " + allStudentsMasterBySchoolIdModel.getClass_id());
+
+                                            // A helper is opened and closed for each student, so each
+                                            // insert is independent of the others.
+                                            AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
+                                            adh.getAllStudents().insertData(adh, allStudentsMasterBySchoolIdModel);
+                                            adh.close();
+                                        }
+
+                                        finishStudentFetch(null);
+                                    } catch (Exception e) {
+                                        // A parse or insert failure must still end the fetch,
+                                        // otherwise the dialog would stay up.
+                                        e.printStackTrace();
+                                        finishStudentFetch(FETCH_FAILED_MESSAGE);
                                     }
                                 }
 
@@ -249,35 +355,39 @@
                                 @Override
                                 public void run() {
                                     // Single-object case: one student is parsed, logged and
-                                    // inserted, then the dialog is dismissed.
-                                    AllStudentsMasterBySchoolIdModelAdmin allStudentsMasterBySchoolIdModel = new GsonBuilder().create().fromJson(responseAdmin.getResponse(), AllStudentsMasterBySchoolIdModelAdmin.class);
-
-                                    AppLogger.logError(TAG + allStudentsMasterBySchoolIdModel.getStudent_Id(), "" + allStudentsMasterBySchoolIdModel.getStudent_Name() + " -- " + allStudentsMasterBySchoolIdModel.getClass_id());
-
-                                    AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
-                                    adh.getAllStudents().insertData(adh, allStudentsMasterBySchoolIdModel);
-                                    adh.close();
-
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
+                                    // inserted, then the fetch is finished and the list refilled.
+                                    try {
+                                        AllStudentsMasterBySchoolIdModelAdmin allStudentsMasterBySchoolIdModel = new GsonBuilder().create().fromJson(responseAdmin.getResponse(), AllStudentsMasterBySchoolIdModelAdmin.class);
+
+                                        if (allStudentsMasterBySchoolIdModel == null) {
+                                            finishStudentFetch(NO_STUDENTS_MESSAGE);
+                                            return;
+                                        }
+
+                                        AppLogger.logError(TAG + allStudentsMasterBySchoolIdModel.getStudent_Id(), "" + allStudentsMasterBySchoolIdModel.getStudent_Name() + " -- " + allStudentsMasterBySchoolIdModel.getClass_id());
+
+                                        AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
+                                        adh.getAllStudents().insertData(adh, allStudentsMasterBySchoolIdModel);
+                                        adh.close();
+
+                                        finishStudentFetch(null);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        finishStudentFetch(FETCH_FAILED_MESSAGE);
                                     }
                                 }
 
                             }).start();
                         }
                     } else {
-                        // An unsuccessful response inserts nothing and just closes the dialog.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // An unsuccessful response inserts nothing; the fetch ends with a notice.
+                        finishStudentFetch(FETCH_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Any failure while encrypting, writing the file or building the response is
-                    // printed, and the dialog is closed so the screen is not blocked.
+                    // printed, and the fetch ends so the screen is not blocked.
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishStudentFetch(FETCH_FAILED_MESSAGE);
                 }
                 break;
         }
@@ -346,49 +456,35 @@
         if (getArguments().getString("selectedStudents", null) != null)
             selectedStudents = getArguments().getString("selectedStudents");
 
-        // A class id above 0 loads students; 0 or a missing value disables both radios and forces
-        // "all".
+        // The division is read first because the list, when loaded, is filtered by it.
         classId = getArguments().getInt("selectedClass", 0);
         selectedClassKey = classId;
+        divisionId = getArguments().getInt("selectedDivision", 0);
+        divisionKey = divisionId;
+
+        // A class id above 0 loads students; 0 or a missing value disables both radios and forces
+        // "all", including the mode used by the search button.
         if (classId > 0) {
-            AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
-            // With no cached rows, students are fetched only when a network is connected; without
-            // one, no adapter is set and adapter stays null.
-            if (adh.getAllStudents().getStudentsByClassId(adh, classId).size() == 0) {
-                AppHelper appHelper = new AppHelper(Pathshala.getInstance());
-                if (appHelper.isAnyNetworkConnected()) {
-                    //WSDL call
-                    MaterialDialog.Builder dialogBuilder =
-                            new MaterialDialog.Builder(getActivity());
-                    dialogBuilder.content(getResources().getString(R.string.loading_attendance_label));
-                    dialogBuilder.progress(true, 0);
-                    progressDialog = dialogBuilder.show();
-                    StudentService studentService = new StudentService(this, getActivity());
-                    studentService.fetchStudentsByClass(classId, false);
-                }
+            // With no cached rows the students are fetched and the list is filled once the fetch
+            // ends; cached rows are shown directly.
+            if (!hasCachedStudents()) {
+                startStudentFetch();
             } else {
-                // Cached rows for the class are shown directly through the shared database helper.
-                AdminDatabaseHelper adminDatabaseHelper = AdminDatabaseHelper.getInstance(Pathshala.getInstance());
-                adapter = new StudentListAdapter(getActivity(), adminDatabaseHelper.getAllStudents().getStudentsByClassId(adminDatabaseHelper, classId));
-                adapter.notifyDataSetChanged();
-                studentList.setAdapter(adapter);
+                loadStudentList();
+            }
+
+            // The incoming mode decides which radio starts checked; "Selected" opens the list.
+            if ("All".equals(selectedStudents)) {
+                allRadio.setChecked(true);
+            } else {
+                selectedRadio.setChecked(true);
+                selectedContainer.setVisibility(View.VISIBLE);
             }
         } else {
             allRadio.setEnabled(false);
             selectedRadio.setEnabled(false);
             allRadio.setChecked(true);
-        }
-
-        divisionId = getArguments().getInt("selectedDivision", 0);
-        divisionKey = divisionId;
-
-        // A division above 0 replaces the class-wide adapter with one filtered by both class and
-        // division.
-        if (divisionId > 0) {
-            AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
-            adapter = new StudentListAdapter(getActivity(), adh.getAllStudents().getStudentsByClassIdDivId(adh, classId, divisionId));
-            adapter.notifyDataSetChanged();
-            studentList.setAdapter(adapter);
+            selectedStudents = "All";
         }
 
         // allStudents 0, including when the key is missing, sets the all-students marker JSON.
@@ -540,24 +636,20 @@
             }
         });
 
-        // Each click builds a fresh adapter with the SMS-aware queries, by class only when
-        // divisionKey is 0, otherwise by class and division.
+        // Each click rebuilds the list through loadStudentList; when nothing is cached for the
+        // class it retries the fetch, and while a fetch runs the list is left for it to fill.
         selectedRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
                 if (checked) {
                     selectedStudents = "Selected";
                     selectedContainer.setVisibility(View.VISIBLE);
-                    AdminDatabaseHelper adh = new AdminDatabaseHelper(Pathshala.getInstance());
-                    if (divisionKey == 0) {
-                        adapter = new StudentListAdapter(getActivity(), adh.getAllStudents().getStudentsByClassId(adh, classId, smsMode));
-                    } else {
-                        adapter = new StudentListAdapter(getActivity(), adh.getAllStudents().getStudentsByClassIdDivId(adh, classId, divisionId, smsMode));
+                    if (!hasCachedStudents()) {
+                        startStudentFetch();
                     }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Pathshala.getInstance());
-                    studentList.setLayoutManager(linearLayoutManager);
-                    studentList.setItemAnimator(new DefaultItemAnimator());
-                    studentList.setAdapter(adapter);
+                    if (!fetchInProgress) {
+                        loadStudentList();
+                    }
                 }
             }
         });
